The execution type grid is always three columns wide, so a screen that hosts it on a wide or very narrow layout cannot fit it to the space. Let the hosting code choose the number of columns through setColumnCount, keeping three as the default.

The page builds its grid in the constructor from SPAN_COUNT, which is a private constant equal to 3. The layout manager is created inline and handed straight to setLayoutManager, so nothing in the class keeps hold of it and there is no method for changing the width. A host could fetch the layout manager from the outside and cast it, but then it would depend on the page being built on a GridLayoutManager, which is this class's own business.

I keep the GridLayoutManager in a final field and add setColumnCount, which passes the number to setSpanCount and then requests a layout. A second constructor taking the count would also work, but it would fix the width at creation, and a host may only learn its available width later, for instance after a rotation. Building a fresh layout manager on each change would work too, but it would throw away the scroll position for no gain. The explicit requestLayout means a change made while the grid is on screen takes effect without relying on setSpanCount to schedule it.

With six types, the grid today always gives two rows of three. Without a call to the new method that stays the same, because the constructor still starts from SPAN_COUNT. After setColumnCount(4) the same six types fill one row of four and one of two, and after setColumnCount(2) they fill three rows. A value such as 0 makes no sense for a grid; setSpanCount rejects anything below 1 with an IllegalArgumentException, and I let that reach the caller and document it rather than silently picking another number.

SceneExecutionTypePopupWindow creates pages with the one-argument constructor, so it keeps its three columns. How many types it puts on each page is its own decision and probably assumes two rows of three, so anyone changing the columns there should check that as well. The two comments that state a fixed three-column grid need to call it the default. A test should pin the default of 3, a change made before and after the data is set, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Grid of execution types, three columns wide. setData wraps each SceneExecutionTypeBean in a
+ * Grid of execution types, three columns wide unless setColumnCount changes that.
+ * setData wraps each SceneExecutionTypeBean in a
  * private TypeItem, and the TypeItem binds the bean's icon and name into the
  * scene_item_execution_type layout. A tap on a row hands that row's bean to the callback.
  */
@@ -22,18 +23,20 @@
 import java.util.List;
 
 /**
- * 执行类型选择页：每页两行三列，点击回调所选执行类型
+ * 执行类型选择页：默认每页两行三列，列数可调整，点击回调所选执行类型
  */
 public class SceneExecutionTypePage extends RecyclerView {
 
     private static final int SPAN_COUNT = 3;
 
     private final BaseRVAdapter<TypeItem> mAdapter = new BaseRVAdapter<>();
+    private final GridLayoutManager mLayoutManager;
     private ICallback mCallback;
 
     public SceneExecutionTypePage(Context context) {
         super(context);
-        setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        setLayoutManager(mLayoutManager);
         // The callback field is checked when each click arrives. A callback set after the data
         // still receives clicks, and while none is set, taps do nothing.
         mAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<TypeItem>() {
@@ -45,6 +48,18 @@
             }
         });
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes the number of columns. It can be called before or after setData; types already
+     * shown are laid out again in the new number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
+        requestLayout();
     }
 
     public void setCallback(ICallback callback) {
